When the user cancels a dialog with the back button or a tap outside it, whoever asked for a result hears nothing, because results only travel when the dialog calls setResult itself. Each dialog that cares has to handle cancellation on its own. A dialog based on BaseDialog should be able to declare the result that is sent when it is cancelled. It must not be sent if the dialog has already sent a result, even when the dialog was recreated in between, for example by a rotation. Dialogs that declare nothing must behave as they do today.

BaseDialog gives its subclasses one way to answer a request: setResult takes a request and a data value and passes both to onResultProvided on the shared viewModel. That works for a button inside the dialog, because the subclass has code that runs on the click. It does not cover the user who presses back or taps outside, since setResult is only a method that somebody has to call, and nothing around it reacts to cancellation. The requester then cannot tell a cancelled dialog from one that is still open.

The framework already distinguishes this case. A DialogFragment receives onCancel when the user backs out, while a programmatic dismiss() goes straight to onDismiss. I therefore hook onCancel and not onDismiss. With onDismiss, a dialog that closes itself for its own reasons would also report a cancellation, and so could the teardown during a configuration change. A subclass that wants to answer on a programmatic dismissal can still call setResult before it.

The subclass has to supply the answer, because request and data are both typed Any and the base class cannot invent either of them. I add an open function, cancelResult(), which returns a small CancelResult holding the two values, or null. Null is the default, so a dialog that does not override it still sends nothing when cancelled. I prefer a function to a property because it is evaluated at the moment of cancellation, so it can depend on arguments or on what the user has selected by then. A constructor parameter would be worse, because fragments are recreated through their no-argument constructor. A Pair would also work, but request and data as names make the override harder to get the wrong way round.

The second requirement is that a cancellation must not contradict an earlier answer. A dialog may call setResult and stay open for a moment, and the user may press back during that time. I keep a private resultSent flag that setResult raises, and onCancel returns early when it is set. The flag goes up before the call into viewModel, so that an observer which reacts synchronously cannot lead to a second answer. Because onCancel sends its result through setResult as well, a repeated cancel callback also sends nothing more.

The flag covers the whole dialog and not each request. Tracking individual requests would need a set of Any values, and those cannot in general be written to a Bundle. The price is that a dialog which sends an intermediate result for some other request gets no automatic cancel answer afterwards. I state the rule in the comment on cancelResult(). Such a dialog can override onCancel and send what it needs.

A plain field is lost when the fragment is recreated, and that would reopen the problem: answer, rotate, press back, and a cancellation follows the real result. So resultSent is written in onSaveInstanceState and read back in onCreate under a private key. On restore I only ever raise the flag and never lower it, so a missing key or a null Bundle leaves it at false, which is right for a fresh dialog. I choose onCreate over onCreateView for the restore because a subclass is more likely to replace the view creation entirely, whereas a fragment has to call super.onCreate.

Take a dialog whose cancelResult() returns CancelResult("pick_seat", false). Today, if the user opens it and presses back, setResult is never reached and no pair is emitted. With the change, onCancel finds resultSent false and calls setResult("pick_seat", false), so observers receive that pair once. If the dialog has already called setResult("pick_seat", true), today and afterwards only the pair with true arrives, because onCancel sees the raised flag. The same holds if the activity is recreated between the two steps, since the saved value is true.

There are a few compatibility points. setResult keeps its signature and still makes the same call with the same arguments. A subclass that already overrides onCancel without calling super would not get the new behaviour, but it only matters once that subclass also overrides cancelResult(). A subclass that passes a result directly to viewModel.onResultProvided bypasses the flag, so it should use setResult if it declares a cancel result. An existing subclass member called cancelResult with the same parameters would clash. That is probably not the case, but it still has to be checked across the dialogs.

Tests should use a small concrete dialog and observe the shared model. They should pin down that cancelling sends exactly the declared pair, that cancelling with the default sends nothing, and that dismiss() sends nothing. They should also check that cancelling after setResult adds no second pair, both directly and after the fragment has been recreated. That last case is the one that a later simplification would most easily break.

@@ -3,11 +3,14 @@
  * ResultViewModel with the activity. setResult sends results into that model, but this class does
  * not itself observe the model's events. The subscribe helpers observe with the dialog as
  * lifecycle owner, and the LiveData variant drops null values before calling onNext.
+ * Subclasses can declare a result through cancelResult, which is sent when the user cancels the
+ * dialog before any other result has been set.
  */
 package taxi.tap30.core.framework.utils.base.fragment
 
 import analytics2.AnalyticsScreenEvent
 import analytics2.log
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,23 @@
      * Uses the runtime class, so each subclass logs its own simple name.
      */
     open val analyticsName: String = this::class.java.simpleName
+
+    /**
+     * True once setResult has been called, also when that happened before a recreation.
+     */
+    private var resultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SENT) == true) {
+            resultSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, resultSent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,8 +76,23 @@
     override fun onResultProvided(request: Any, result: Any): Boolean = false
 
     fun setResult(request: Any, data: Any) {
+        // Raised first, so an observer that reacts synchronously cannot cause a second answer.
+        resultSent = true
         // Emits the pair to observers of the shared model's events.
         viewModel.onResultProvided(request, data)
+    }
+
+    /**
+     * Result to send when the user cancels the dialog, by back press or outside touch. It is
+     * skipped if setResult has already been called, for whatever request. Null sends nothing.
+     */
+    protected open fun cancelResult(): CancelResult? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so closing the dialog from code sends no cancel result.
+        if (resultSent) return
+        cancelResult()?.let { setResult(it.request, it.data) }
     }
 
     open fun onFragmentResult(requestCode: Int, data: Any): Boolean = false
@@ -77,6 +112,15 @@
         )
     }
 
+    /**
+     * The request to answer on cancellation and the data to answer it with.
+     */
+    class CancelResult(val request: Any, val data: Any)
+
+    private companion object {
+        const val KEY_RESULT_SENT = "base_dialog_result_sent"
+    }
+
     private class DialogNonNullObserver<T>(private val onNext: (T) -> Unit) :
         Observer<T> {
         override fun onChanged(value: T) {
